The warning light editor has no way to step back from a single change. If I have hand-made flash steps and press the pattern button, they are replaced by a preset and cannot be recovered within the editor. A stray drag on the color picker or the speed slider loses the previous value in the same way.

Please add Undo and Redo buttons covering colors, lamp count, layout, mode, steps and speed. One continuous drag should normally count as one change, and the buttons should be greyed out when there is nothing to undo or redo. What Done sends must keep its format.

The editor keeps its working state in plain fields: the two entries of colors, lamps, horizontal, redstone, steps and stepTicks. Each handler overwrites its field in place and then refreshes whatever depends on it. Nothing remembers the value that was there before, so a single wrong click or drag can only be repaired by setting the old value again by hand.

For most fields that is a nuisance, but for the steps it is a real loss. In nextPattern, when the current steps match no preset, current is null and the next pattern is BLINK, so steps is overwritten at once. Suppose two lamps carry the custom steps "11022" and that string matches no preset. One press on the pattern button replaces it with whatever BLINK yields for two lamps, and further presses only move between presets. With the new lines the same press also puts the draft holding "11022" on the undo stack, and Undo brings back exactly that string.

I considered a narrower cure, such as remembering only the last custom steps and adding them to the pattern cycle. That would rescue the steps but leave the color and speed drags as unforgiving as they are now, and it would change what the pattern button does. A general history over the whole draft is not much more code, because the state is small and made entirely of values.

So I take a snapshot approach. An immutable record holds the two colors, lamps, layout, mode, steps and step duration. The screen keeps the last recorded draft, a stack of earlier ones and a stack of undone ones. Storing inverse operations per handler would be the alternative, but each handler would then need its own reversal logic, and a new setting could easily be forgotten. The record also gives me value equality for free, which I use to ignore calls that change nothing.

Recording happens after a change, not before it. The commit method builds the current draft and compares it with the last recorded one. If they are equal, history stays as it is and only the enabled state of the two buttons is refreshed. That matters because updateChoices also runs at the end of initEditor, where no user change has happened, and because pressing an already selected option should not create an undo entry that appears to do nothing.

updateChoices is the natural place to record button choices, since it already follows such changes to bring the buttons in line. I make nextPattern finish with it in place of setting only the pattern button's message. It still sets that message, and the other things it touches are derived from fields that nextPattern leaves alone. The steps editor's callback, the color change and the speed slider do not pass through updateChoices, so each records explicitly.

Drags need separate treatment. The slider's applyValue runs repeatedly while the knob moves, and the picker probably reports colors at a similar rate. Recording each of those would make Undo crawl back through dozens of tiny steps. Changes of the same continuous kind that arrive less than 500 milliseconds apart therefore share one undo entry. The two lamps have different kinds, so quickly dragging one color and then the other does not blend them together.

Take a speed of 10 ticks and a drag that passes through 40 and 70 and stops at 101, with only a few milliseconds between the changes. Today the field simply ends at 101 and the 10 is gone. Under the new lines the first change pushes the draft with 10 ticks, the next two merge into it, and one press on Undo gives 10 again. Redo then returns to 101, not to 40 or 70.

I use elapsed time because it needs no knowledge of how each widget reports the end of a drag. The cost is that holding the mouse still for half a second in the middle of a drag splits it in two, and that dragging out and back to the starting value leaves one entry whose undo shows no difference. Both are harmless. Palette swatches and typed hex colors are deliberate single actions, and they arrive in changeColor with movePicker true, so they are never merged.

Restoring a draft has to bring the widgets along as well as the fields. The preview sequence is rebuilt, and the picker and hex box are refreshed through selectColor, which goes back to the first lamp if the restored draft has only one. The slider is the awkward one: today it is added without being kept, and its position is set only by its constructor and by the user. I keep a reference to it and give it a small method that recomputes its value from stepTicks with (ticks - 2) / 198 and updates its message. For 10 ticks that gives 8 / 198, or about 0.04, so the knob sits where it would if the screen were opened at that speed.

The restored draft becomes the last recorded one before any widget is refreshed. The updateChoices call at the end of the restore therefore sees no difference and does not record the undo as a new change, which would otherwise wipe the redo stack. The drag kind is reset too, so a slider movement immediately after an undo starts its own entry. I assume the picker does not report back a different color when it is set from code; that is probably so, but it is worth checking.

The stacks are fields of the screen and not of the widgets, so they survive the widgets being built again, which probably happens when the steps editor hands control back. The undo stack drops its oldest entry once it exceeds 64. Redo can only gain a draft when one is taken from undo, so it stays bounded as well. A new change after an undo clears redo, as people expect from any editor.

The labels use a translation key with an English fallback, because the language files probably have no entries for them yet and a raw key on a button would look broken. Translations can be supplied later under those keys. The two buttons sit in the middle of the bottom row, each 70 wide with a gap of 6, which in the 488 wide window spans from 171 to 317 and ends before the Done button at 378. The packet that Done builds is untouched, and so is the constructor signature that ClientWrapper relies on when it opens the screen.

A test should pin down that a pattern press over custom steps is undone to the identical string, that a burst of slider changes becomes one entry while two palette picks become two, and that a change after an undo disables Redo. It should also cover undoing from two lamps to one while the second color is selected, where the selection has to return to the first lamp, and confirm that both buttons are inactive on a freshly opened screen.

@@ -38,6 +38,9 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public final class WarningLightScreen extends ScaledTrafficEngineScreen {
 
     private static final PaintColor[] PALETTE = {PaintColor.RED, PaintColor.ORANGE, PaintColor.YELLOW,
@@ -82,6 +85,46 @@
     private final Component layoutLabel = text("layout");
     private final Component patternLabel = text("pattern");
     private final Component speedLabel = text("speed");
+
+    /**
+     * The oldest undo entry is dropped once there are more than this many.
+     */
+    private static final int HISTORY_LIMIT = 64;
+    /**
+     * Continuous changes of one kind that arrive closer together than this share one undo entry.
+     */
+    private static final long MERGE_MILLIS = 500L;
+
+    /**
+     * Drafts to go back to and drafts that were undone, most recent first.
+     */
+    private final Deque<Draft> undo = new ArrayDeque<>();
+    private final Deque<Draft> redo = new ArrayDeque<>();
+    /**
+     * The draft as last recorded or restored. Comparing against it tells whether a handler really
+     * changed anything.
+     */
+    private Draft committed;
+    private EditKind lastEdit = EditKind.CHOICE;
+    private long lastEditMillis;
+    private DurationSlider speedSlider;
+    private TEButton undoButton;
+    private TEButton redoButton;
+
+    /**
+     * Everything that Done sends, as one immutable value.
+     */
+    private record Draft(int primary, int secondary, int lamps, boolean horizontal, boolean redstone,
+            String steps, int stepTicks) {
+    }
+
+    /**
+     * CHOICE is a single deliberate action and never merges. The others come from drags, with one
+     * kind per lamp so that changes to different lamps stay apart.
+     */
+    private enum EditKind {
+        CHOICE, PRIMARY_COLOR, SECONDARY_COLOR, SPEED
+    }
 
     public WarningLightScreen(Level level, BlockPos pos) {
         super(text("title"));
@@ -99,6 +142,8 @@
         horizontal = state.getValue(WarningLightBlock.HORIZONTAL);
         // Must run before the first render, which reads previewSequence.
         updateSequence();
+        // The opening state is the draft that the first change is compared with.
+        committed = draft();
     }
 
     /**
@@ -196,8 +241,9 @@
                 this, steps, colors, lamps, value -> {
                     steps = value;
                     updateSequence();
+                    commit(EditKind.CHOICE);
                 }))));
-        addRenderableWidget(new DurationSlider(rightX, top + 260, rightWidth));
+        speedSlider = addRenderableWidget(new DurationSlider(rightX, top + 260, rightWidth));
         addRenderableWidget(new TEButton(left + 16, top + windowHeight - 32, 94, 20,
                 Component.translatable("gui.cancel"), press -> onClose()));
         addRenderableWidget(new TEButton(left + windowWidth - 110, top + windowHeight - 32, 94, 20,
@@ -210,8 +256,16 @@
                                     lamps, horizontal));
                     onClose();
                 }).primary());
-        // Applies the lamp-count rules (hidden second color button, wider first button) that the
-        // widget constructors above do not set.
+        // Two 70-pixel buttons with a 6-pixel gap, centered between Cancel and Done.
+        int historyX = left + windowWidth / 2 - 73;
+        undoButton = addRenderableWidget(new TEButton(historyX, top + windowHeight - 32, 70, 20,
+                Component.translatableWithFallback("gui.trafficengine.warning.undo", "Undo"),
+                press -> travel(undo, redo)));
+        redoButton = addRenderableWidget(new TEButton(historyX + 76, top + windowHeight - 32, 70, 20,
+                Component.translatableWithFallback("gui.trafficengine.warning.redo", "Redo"),
+                press -> travel(redo, undo)));
+        // Applies the lamp-count rules (hidden second color button, wider first button) and the
+        // undo and redo availability that the widget constructors above do not set.
         updateChoices();
     }
 
@@ -252,6 +306,10 @@
             picker.setColor(color);
         }
         updateHex();
+        // Only the picker leaves movePicker false, and only the picker can be dragged. Swatches
+        // and typed hex colors are single choices.
+        commit(movePicker ? EditKind.CHOICE
+                : selectedColor == 0 ? EditKind.PRIMARY_COLOR : EditKind.SECONDARY_COLOR);
     }
 
     private void updateHex() {
@@ -296,6 +354,72 @@
             setFocused(colorButtons[0]);
         }
         patternButton.setMessage(patternTitle());
+        // Button choices end here, so this is where they are recorded. When nothing changed, the
+        // call only refreshes the undo and redo buttons.
+        commit(EditKind.CHOICE);
+    }
+
+    private Draft draft() {
+        return new Draft(colors[0], colors[1], lamps, horizontal, redstone, steps, stepTicks);
+    }
+
+    /**
+     * Records the current fields as a new undo entry if they differ from the last recorded draft.
+     * Must be called after the fields have changed.
+     */
+    private void commit(EditKind kind) {
+        Draft now = draft();
+        if (!now.equals(committed)) {
+            long millis = System.nanoTime() / 1_000_000L;
+            boolean sameDrag = kind != EditKind.CHOICE && kind == lastEdit
+                    && millis - lastEditMillis < MERGE_MILLIS;
+            // Within a drag the entry pushed by its first change already holds the old state.
+            if (!sameDrag) {
+                undo.push(committed);
+                if (undo.size() > HISTORY_LIMIT) {
+                    undo.removeLast();
+                }
+            }
+            redo.clear();
+            committed = now;
+            lastEdit = kind;
+            lastEditMillis = millis;
+        }
+        // The buttons do not exist yet while initEditor is still building the widgets above them.
+        if (undoButton != null && redoButton != null) {
+            undoButton.active = !undo.isEmpty();
+            redoButton.active = !redo.isEmpty();
+        }
+    }
+
+    /**
+     * Moves one draft along the history: undo to redo for Undo, and the reverse for Redo.
+     */
+    private void travel(Deque<Draft> from, Deque<Draft> to) {
+        Draft target = from.poll();
+        if (target == null) {
+            return;
+        }
+        to.push(committed);
+        restore(target);
+    }
+
+    private void restore(Draft draft) {
+        colors[0] = draft.primary();
+        colors[1] = draft.secondary();
+        lamps = draft.lamps();
+        horizontal = draft.horizontal();
+        redstone = draft.redstone();
+        steps = draft.steps();
+        stepTicks = draft.stepTicks();
+        // Set before the widgets are refreshed, so that updateChoices finds nothing to record.
+        committed = draft;
+        // A drag that follows at once must start its own entry.
+        lastEdit = EditKind.CHOICE;
+        updateSequence();
+        selectColor(lamps == 1 ? 0 : selectedColor);
+        speedSlider.refresh();
+        updateChoices();
     }
 
     /**
@@ -315,7 +439,7 @@
                 : current == WarningLightPattern.ALTERNATE ? WarningLightPattern.DOUBLE : WarningLightPattern.BLINK;
         steps = next.steps(lamps);
         updateSequence();
-        patternButton.setMessage(patternTitle());
+        updateChoices();
     }
 
     @Override
@@ -379,6 +503,16 @@
             // preview sequence is rebuilt at once so the animation follows the slider.
             WarningLightScreen.this.stepTicks = 2 + (int) Math.round(this.value * 198.0);
             WarningLightScreen.this.updateSequence();
+            WarningLightScreen.this.commit(EditKind.SPEED);
+        }
+
+        /**
+         * Moves the knob to the screen's current speed after an undo or redo, with the same
+         * inverse mapping as the constructor.
+         */
+        void refresh() {
+            this.value = (WarningLightScreen.this.stepTicks - 2) / 198.0;
+            updateMessage();
         }
 
         @Override
